The model behind the additional-attribute screen can delete or save attribute values, and change channel status, only one request at a time. A caller with several values to handle must subscribe several times, and nothing then guarantees order or tells it when the whole group is finished. We want the model to accept a list for each of these three operations, send the requests strictly one after another, and hand back every response in list order through a single Observable. A transport error should stop the rest. The existing single-request calls must behave exactly as they do now.

Today `additionalValueDelete` takes one `AdditionalValueReq` and returns whatever the Retrofit service gives back, and `updateStatusByChannel` does the same with one `AdditionalUpdateChannelReq`. Saving a value is no different: one request object, one Observable. That suits a single tap, but an attribute usually has several values and a status may need changing on several channels, so the natural unit of work is often a list.

With three delete requests A, B and C, a caller now gets three unrelated Observables. Subscribing to them together may put all three requests in flight at once, with responses arriving in any order, and the caller has to count completions to know when to refresh. Chaining them by hand avoids that, but then every caller rebuilds the same plumbing. The model already knows which endpoint belongs to which request type, so the sequencing belongs here.

I add three methods that take a list: `additionalValueSaveOrUpdateAll`, `additionalValueDeleteAll` and `updateStatusByChannelAll`. They all go through one private helper, `sendInOrder`, which turns the list into an Observable and uses `concatMap` to make the existing single call per entry. Passing the single-request methods as references means the endpoint choice stays written in one place. I prefer `concatMap` to `flatMap` because these calls change server data: running them concurrently would lose the ordering and make it harder to say which writes had been attempted when something fails. The price is that a long list takes longer, which I accept for a screen that edits a handful of values.

For A, B and C the new delete method emits A's response, then B's, then C's, and completes; B is not sent until A's Observable has completed. If B ends in `onError`, the subscriber sees A's response followed by the error, and C is never sent. An empty list sends nothing and completes without emitting, so a caller should refresh on completion and not on the first item. A one-entry list gives that single response and completes.

A response that arrives normally but reports a refusal from the server is a different case. I do not interpret `BaseRes` here; each one is passed on and the sequence continues. That matches the single calls, which also leave judging the response to the caller. Emitting the responses individually, instead of collecting them into one list, also means that those received before a transport error are not lost. Nothing is rolled back, and subscribing again, including through a retry operator, starts from the first entry, so callers should be careful about retrying saves. I state this in the helper's comment.

The helper copies the list before building the Observable. `concatMap` can pull entries from the source as earlier calls finish, so a screen that removes rows from its own list while requests are running could otherwise disturb the iteration. The copy is taken when the method is called, so later additions or removals do not affect what is sent. The request objects themselves are not copied.

The existing methods keep their signatures and bodies. Dagger binds this class to `AdditionalActC.Model`, and I leave the new methods without `@Override` because that contract probably does not declare them yet. A presenter that holds the interface will need them declared there before it can use them; public methods with these signatures will satisfy such declarations as they stand. The opening comment says every method forwards its request and returns the Observable untouched, which stops being true for the list methods, so I reword that sentence and describe the new ones.

Tests should use a fake service whose Observables are controlled by subjects. They should check that the second request is not subscribed until the first completes, that responses come out in list order, that an error on the second entry leaves the third unsent, that an empty list just completes, and that clearing the caller's list after the call changes nothing. One check per list method that it reaches its own endpoint is also worthwhile, since a wrong method reference between calls of the same request type would compile.

@@ -1,10 +1,13 @@
 /*
- * Model for the product additional-attribute screen. Each method forwards its request object to
+ * Model for the product additional-attribute screen. A method given one request forwards it to
  * the matching ProductMangerApi call on the Retrofit service from the repository manager and
  * returns that Observable untouched. Queries yield typed BaseRes payloads: a list of
  * AdditionalRes, or a list of channel status entries. The save, delete and status-update calls
  * yield a raw BaseRes. The class adds no fields of its own, so its methods can be called in any
  * order.
+ *
+ * A method whose name ends in All takes a list of requests and makes the matching single call
+ * for each entry, one at a time and in list order.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -22,7 +25,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +65,21 @@
     }
 
     /**
+     * Saves several attribute values through additionalValueSaveOrUpdate. See sendInOrder for how
+     * responses and errors come back.
+     */
+    public Observable<BaseRes> additionalValueSaveOrUpdateAll(List<SaveOrUpdateAdditionalReq> reqs) {
+        return sendInOrder(reqs, this::additionalValueSaveOrUpdate);
+    }
+
+    /**
+     * Deletes several attribute values. See sendInOrder for how responses and errors come back.
+     */
+    public Observable<BaseRes> additionalValueDeleteAll(List<AdditionalValueReq> reqs) {
+        return sendInOrder(reqs, this::additionalValueDelete);
+    }
+
+    /**
      * The method name and the endpoint name differ: this one calls queryChannelStatus on the
      * service.
      */
@@ -73,4 +93,22 @@
         return mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).updateStatusByChannel(req);
     }
 
+    /**
+     * Sends several channel status updates. See sendInOrder for how responses and errors come back.
+     */
+    public Observable<BaseRes> updateStatusByChannelAll(List<AdditionalUpdateChannelReq> reqs) {
+        return sendInOrder(reqs, this::updateStatusByChannel);
+    }
+
+    /**
+     * Starts each request only after the previous one has completed and emits one response per
+     * request. An onError stops the remaining requests; a BaseRes that reports a failure does not.
+     * Nothing is rolled back, and subscribing again starts from the first request. The list is
+     * copied, so the caller may change it while requests are running.
+     */
+    private <T> Observable<BaseRes> sendInOrder(List<T> reqs, Function<T, Observable<BaseRes>> send) {
+        List<T> pending = new ArrayList<>(reqs);
+        return Observable.fromIterable(pending).concatMap(send);
+    }
+
 }
